On the order screen, the note button looks the same whether or not a product in the cart already has a note, so staff must open the dialog to find out. Make the icon show this at a glance, and keep it correct after saving a note or lowering the quantity.

When a row is bound, llNote gets the product id as its tag and a click listener, and nothing there depends on the notes in the cart. Saving a note dismisses the dialog, calls setNotes on the cart item and refreshes that item's row in chooseOrderItemView, but the product tiles are not told. So the information exists in the cart, yet the tile never reflects it.

I want the icon at full opacity when a note exists and dimmed when none does. Opacity needs no new drawable or text, and the button stays usable for adding a first note. The answer comes from the cart on each bind, not from a flag kept on the row, because rows are recycled and a remembered state could belong to another product. I set the alpha in both cases for the same reason. Only entries of type PRODUCT with a positive quantity and a matching product id should count, so a leftover entry cannot light the icon.

Two moments need attention besides binding. After a save, notifyDataSetChanged makes the tiles behind the dialog rebind, so adding or clearing a note shows at once. The subtract handler patches the tile directly, and lowering the quantity may remove the very entry that has the note. I therefore recompute the alpha there, after decreaseItemQtyById has changed the cart. CreateOrderActivity builds the adapter from a context and a product list, and that stays as it is.

Take a product with one entry of quantity 2 and an empty note: today its icon looks the same as one whose note is "no sugar". With the change the first gets alpha 0.4 and the second 1. Saving "no sugar" on the first raises it to 1, and saving an empty text brings it back to 0.4. A note of only spaces still counts as a note. A test should pin those transitions, plus two entries where only one has a note, which should give 1. That ivNote exists in the row layout still has to be checked.

@@ -187,6 +187,8 @@
                     // posted for other screens.
                     ControllerCart.decreaseItemQtyById(mContext, productId);
                     tvProductOrderQty.setText(Integer.toString(qty));
+                    // The entry that left the cart may have been the one with the note.
+                    lnProductOrder.findViewById(R.id.ivNote).setAlpha(getNoteIconAlpha(product.getId()));
                     EventBus.getDefault().post(new EventUpdateCart());
 
                     // Climbs four more levels to a container holding the cart total view, so this
@@ -314,7 +316,22 @@
         // cart items.
         holder.llNote.setTag(product.getId());
         holder.llNote.setOnClickListener(this);
+        holder.ivNote.setAlpha(getNoteIconAlpha(product.getId()));
         return view;
+    }
+
+    /**
+     * Full opacity when a cart entry of this product has a note, dimmed when none has.
+     */
+    private float getNoteIconAlpha(String productId) {
+        for (BeanCartItem cartItem : ControllerCart.getCartItemList()) {
+            if (cartItem.getType() == BeanCartItem.Type.PRODUCT
+                    && cartItem.getQty() > 0
+                    && cartItem.getProduct_id().equals(productId)
+                    && !TextUtils.isEmpty(cartItem.getNotes()))
+                return 1f;
+        }
+        return 0.4f;
     }
 
     @Override
@@ -451,6 +468,8 @@
                 dialogAddNoteOrderItem.dismiss();
                 cartItem.setNotes(note);
                 chooseOrderItemView.notifyItemChanged(cartItem,position);
+                // Rebinds the tiles so the note icon matches the saved note.
+                notifyDataSetChanged();
             }
 
             @Override
